When the session lookup gives an empty or whitespace-only display name for a clips template item, that blank text is used as is, even if the node carries a usable name of its own. A blank name should count as missing, so items show a real name whenever one exists.

In createItem the display name comes from FeedItemUtils.resolveDisplayName, then from the typed string at index 76, then from an empty string. The step from one source to the next is decided only by a null test. An empty or whitespace-only result from the session lookup is not null, so it wins and string2 is never considered. Whether the lookup does return such text still has to be checked, but nothing here rules it out, and the result would be an item with no readable name despite a good fallback already being in hand.

The order of the sources is right; what is wrong is the idea of "missing". I therefore keep the existing nested choice and widen both conditions to cover null, empty and whitespace-only text, through one small private helper so that the two tests cannot drift apart. Checking only isEmpty would let a single space through, which looks just as bare to a user. Trimming the chosen name itself would be a different change: a name with real text should reach the payload exactly as its source gave it.

Take a resolved name of "" with string2 equal to "Summer mix". Today s stays ""; with the wider test it becomes "Summer mix". With "  " resolved and string2 null, s is two spaces today and becomes "". A resolved " Ana " is kept with its spaces both before and after. The case of a null resolved name and a whitespace-only string2 also shifts: the payload now gets "" instead of the spaces.

The comment above the lookup describes the order in terms of null only, so it has to state the new rule. Tests should pin down null, empty and whitespace-only values for each source, plus a padded name that survives untouched. One limit is worth knowing: trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text.

@@ -89,10 +89,12 @@
       final String string2 = ExperimentValueLookup.readTypedString(photo, cls, 76);
       Intrinsics.checkNotNull(nodeKey);
       // The display name is resolved in this order: the session lookup by node key, then the typed
-      // string at index 76, then an empty string. So the payload never receives a null name.
+      // string at index 76, then an empty string. A blank value counts as missing and falls through
+      // to the next source. So the payload never receives a null name, and it receives an empty one
+      // only when neither source has any text.
       String s = FeedItemUtils.resolveDisplayName(session, nodeKey);
-      if (s == null) {
-         if (string2 == null) {
+      if (isBlank(s)) {
+         if (isBlank(string2)) {
             s = "";
          }
          else {
@@ -102,4 +104,9 @@
       // The caller's list argument is passed straight through as the payload's seventh argument.
       return new ItemPayload(source, token, name, itemIds, s, list2, list, position, enabled);
    }
+
+   // True for null, empty and whitespace-only text, none of which can serve as a display name.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
